The tests for the dimension-combination dialog only look at what OK returns in one case: a fixed currency row plus one added row, built by hand. Nothing checks that the JSON the dialog returns can be passed back in as the parent view's value and come back unchanged. Nothing checks the result when only the fixed row is filled, or that a loaded combination keeps its order when confirmed. Tests for these cases are wanted, since the cash-flow setting stores this value and reopens the dialog with it. Reading the returned values should also be less repetitive.

The file drives the dialog through `act`. The only test that presses OK successfully is `okRefusesARowWithoutMemberAndReturnsTheCombination`. It fixes CURRENCY in row 0 and picks member 1 there, which yields id 2014 named 美元. It then adds a row whose dimension pick 0 gives 1013 (预测项目) and whose member pick 0 gives 2015 (期初余额). It asserts the exact JSON under `returndata.dimcombain.value` and `"[1012,1013]"` under `returndata.dimcombain.commonlist`. Separately, `newCombinationStartsWithTheAskedDimensionLocked` loads a combination through `parentview.dimcombain.value` and checks that rows follow the JSON order. The two directions are never tied together.

That is the gap. The dialog's reason to exist is to produce a value the caller keeps and later hands back. A test where the output of OK is fed back as input is the clearest way to pin that contract. A mismatch would break the round trip, for example a field the loader expects but the writer does not emit. The loading test feeds in JSON with only `dimensionId` and `dimensionMemberId`, while OK writes names too. So it is worth showing that the richer returned form also loads.

Two smaller cases are also open. No test presses OK with only row 0 filled, which is the minimal combination a user can confirm. No test shows that a loaded combination confirmed as-is returns its ids in loaded order rather than some sorted order. The loading test's comment stresses that rows keep the JSON array order. The `commonlist` output is described as dimension ids in row order. So `[1016,1012]` is the value that follows from those two statements for the loaded pair 1016/2017 then 1012/2013.

Reading the return map currently takes an unchecked cast of `dialog.getReturnData()` to `Map<String, Object>`, plus a `@SuppressWarnings` on the whole test method. With three more tests needing the same values, I want one small static helper next to `cell`. It takes the dialog and a key and returns the value as a String. The cast to String is safe: the existing test already compares those values with String literals through `assertEquals`, which only passes if they are equal Strings. The suppression moves onto the local variable inside the helper. The existing OK test then drops its method-level annotation and its `returned` map local. Its assertions keep the same expected texts and keys, so no check is loosened. `Map` stays imported because the helper uses it.

For the round trip I reuse the steps of the existing OK test without its refused first OK, and read the value string through the helper once the dialog has closed. To pass it back, I quote it as a JSON text value with `SerializationUtils.toJsonString`. The dimension-lookup test already uses that same outer call for the filter string, for the same reason. The dialog is already closed by OK, so the next `act` is just the `open` of `cff_dimcombina_config` over the setting form, with no preceding `close`. The reopened dialog should show CURRENCY in row 0 and, probably, Subjects in row 1. Dimension 1013 is named 预测项目 and its member 期初余额 matches the S00 opening item the Subjects member lookup offers. So I also assert `S00` as the row-1 member.

Then pressing OK again without touching anything must return a string equal to the one captured, and `"[1012,1013]"` again for the id list. That equality is the strongest check: names, order and ids all have to survive. I deliberately do not assert that row 0 is disabled after loading. The present tests only show locking for a fresh dialog, and I would rather not guess whether a loaded combination with a `dimension` parameter locks the same way.

For the single-row case the inputs are `{"dimension": "CURRENCY"}`, member pick 1, then OK. Today nothing covers it. The expected value is the first element of the two-row JSON on its own: `[{"dimensionId":1012,"dimensionMemberId":2014,"dimensionMemberName":"美元","dimensionName":"币别"}]`. The id list is `[1012]`. This also shows that OK has no minimum beyond row 0 having a member, in contrast with the refused case where row 1 lacks one.

For the order case the dialog is opened with only the parentview value used in the first test, and then OK is pressed. The assertion is `[1016,1012]`. I avoid asserting the full value JSON there, because the names of dimension 1016 and member 2017 appear nowhere in the existing assertions. Guessing them would make the test about seed data rather than about the dialog.

What else needs care? The escaped JSON literal for the loaded pair has to be copied exactly from the first test, backslashes included, so both tests exercise the same input. The new tests call only `open`, `act`, `cell`, the new helper, `SerializationUtils.toJsonString` and the dialog's `isClosed`, all already in use in this way. No new imports are needed, and no existing expected text or message changes.

@@ -40,6 +40,13 @@
         return value == null ? null : ((DynamicObject) value).getString("number");
     }
 
+    private static String returned(FormView dialog, String key) {
+        // Reads one value of the map the dialog hands back when OK closes it.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> data = (Map<String, Object>) dialog.getReturnData();
+        return (String) data.get(key);
+    }
+
     @Test
     public void newCombinationStartsWithTheAskedDimensionLocked() {
         FormView dialog = open("{\"dimension\": \"CURRENCY\"}");
@@ -55,6 +62,24 @@
         // JSON array.
         assertEquals(Arrays.asList("CUSTOM01", "CURRENCY"), Arrays.asList(cell(dialog, "dimension", 0), cell(dialog, "dimension", 1)));
         assertEquals(Arrays.asList("P01", "CNY"), Arrays.asList(cell(dialog, "member", 0), cell(dialog, "member", 1)));
+    }
+
+    @Test
+    public void returnedCombinationLoadsBackIntoTheSameRows() {
+        FormView dialog = open("{\"dimension\": \"CURRENCY\"}");
+        act("lookup member#0", "pick 1", "op newentry", "lookup dimension#1", "pick 0", "lookup member#1", "pick 0", "op btnok");
+        String value = returned(dialog, "returndata.dimcombain.value");
+        // The returned JSON goes back in as the parent view's value, quoted as a text value.
+        dialog = act("open cff_dimcombina_config {\"dimension\": \"CURRENCY\", \"parentview.dimcombain.value\": "
+                + SerializationUtils.toJsonString(value) + "}");
+        // Both rows come back in the order they were returned.
+        assertEquals(Arrays.asList("CURRENCY", "Subjects"), Arrays.asList(cell(dialog, "dimension", 0), cell(dialog, "dimension", 1)));
+        assertEquals("S00", cell(dialog, "member", 1));
+        act("op btnok");
+        assertTrue(dialog.isClosed());
+        // Pressing OK again without changes hands back exactly the JSON that was loaded.
+        assertEquals(value, returned(dialog, "returndata.dimcombain.value"));
+        assertEquals("[1012,1013]", returned(dialog, "returndata.dimcombain.commonlist"));
     }
 
     @Test
@@ -109,7 +134,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void okRefusesARowWithoutMemberAndReturnsTheCombination() {
         FormView dialog = open("{\"dimension\": \"CURRENCY\"}");
         act("lookup member#0", "pick 1", "op newentry", "lookup dimension#1", "pick 0", "op btnok");
@@ -118,12 +142,32 @@
         assertFalse(dialog.isClosed());
         act("lookup member#1", "pick 0", "op btnok");
         assertTrue(dialog.isClosed());
-        Map<String, Object> returned = (Map<String, Object>) dialog.getReturnData();
         assertEquals("[{\"dimensionId\":1012,\"dimensionMemberId\":2014,\"dimensionMemberName\":\"美元\",\"dimensionName\":\"币别\"},"
                 + "{\"dimensionId\":1013,\"dimensionMemberId\":2015,\"dimensionMemberName\":\"期初余额\",\"dimensionName\":\"预测项目\"}]",
-                returned.get("returndata.dimcombain.value"));
+                returned(dialog, "returndata.dimcombain.value"));
         // Besides the member JSON the dialog returns the dimension ids in row order, here 1012
         // then 1013.
-        assertEquals("[1012,1013]", returned.get("returndata.dimcombain.commonlist"));
+        assertEquals("[1012,1013]", returned(dialog, "returndata.dimcombain.commonlist"));
+    }
+
+    @Test
+    public void okWithOnlyTheFixedRowReturnsOneEntry() {
+        FormView dialog = open("{\"dimension\": \"CURRENCY\"}");
+        act("lookup member#0", "pick 1", "op btnok");
+        assertTrue(dialog.isClosed());
+        // Without added rows the combination holds just the fixed currency dimension.
+        assertEquals("[{\"dimensionId\":1012,\"dimensionMemberId\":2014,\"dimensionMemberName\":\"美元\",\"dimensionName\":\"币别\"}]",
+                returned(dialog, "returndata.dimcombain.value"));
+        assertEquals("[1012]", returned(dialog, "returndata.dimcombain.commonlist"));
+    }
+
+    @Test
+    public void okKeepsTheOrderOfALoadedCombination() {
+        FormView dialog = open("{\"parentview.dimcombain.value\": "
+                + "\"[{\\\"dimensionId\\\":1016,\\\"dimensionMemberId\\\":2017},{\\\"dimensionId\\\":1012,\\\"dimensionMemberId\\\":2013}]\"}");
+        act("op btnok");
+        assertTrue(dialog.isClosed());
+        // The dimension ids come back in the order of the loaded JSON array, not sorted.
+        assertEquals("[1016,1012]", returned(dialog, "returndata.dimcombain.commonlist"));
     }
 }
